The sign-in test on the fans wall guide would still pass if the sign button were disabled from the start, if the requests had gone out before the tap, or if one tap announced the sign-in twice. It should show that the tap itself causes exactly one sign-in.

After the tap, the test waits until wall.signed is not empty, then checks that gateway.requests contains /v1/fw/enter and /v1/fw/check_in and that btn_sign is not enabled. All of these describe the state at the end. Nothing records the state just before performClick, so the test cannot tell a result of the tap from something that was already true. The button check is the weakest: View.performClick calls the click listener whether or not the view is enabled, so a button that a user could never press still goes through the whole flow here.

Take a guide whose button is disabled from binding onwards. Today performClick still fires, the event arrives, and the final assertFalse on isEnabled passes, although a real fan could not sign in. With the starting state checked, the test stops before the tap because isEnabled is false. Now take one tap that posts SingInEvent twice. The present wait is content with a list of size 1 or 2 and nothing looks at the size afterwards. With the count checked, size 2 fails against the expected 1.

I put the checks right before the tap, because that is the moment the later assertions have to be compared with. Clearing gateway.requests there instead would hide an early request rather than report it. The starting checks rest on binding alone not asking either path and leaving the button enabled. The header's account of what the tap does suggests this is so, but it should be confirmed against the widget.

The event count needs one more step. The wait can end as soon as the first event is in, so I idle the main looper before counting, which lets anything already queued there be delivered. A duplicate caused by a much later network answer could still slip past, and I accept that rather than add a fixed sleep. The existing checks on both paths and on the disabled button all stay, and the header comment should mention the starting state and the single event.

@@ -2,7 +2,8 @@
  * Builds FanWallListViewGuide inside a plain activity and checks two things. First, rank 1234 is
  * shown grouped as 1,234. Second, its sign button, tapped with role 1 stored, asks /v1/fw/enter
  * and /v1/fw/check_in, posts a SingInEvent on the default EventBus, and disables itself. The
- * nested Wall subscriber collects those events so the test can wait on them. tearDown unregisters
+ * nested Wall subscriber collects those events so the test can wait on them. The test also checks
+ * that none of this has happened before the tap, and that one tap posts one event. tearDown unregisters
  * the subscriber and clears the role singleton, token, back-end and sign-in, since each is shared
  * across the process.
  */
@@ -98,13 +99,24 @@
             assertTrue(guide.dotViews.get(2).isSelected());
             // Role 1 is stored in the singleton before the tap, and tearDown clears it again.
             SaveRoleAndRightUtil.getInstance().setRole(1);
+            // performClick runs the listener even on a disabled button, and the checks below only
+            // see the final state. So the button must be usable, and nothing asked or posted, until
+            // the tap.
+            assertTrue(guide.findViewById(R.id.btn_sign).isEnabled());
+            assertFalse(gateway.requests.containsKey("/v1/fw/enter"));
+            assertFalse(gateway.requests.containsKey("/v1/fw/check_in"));
+            assertTrue(wall.signed.isEmpty());
             guide.findViewById(R.id.btn_sign).performClick();
             // Waits for the SingInEvent, since the answers to the tap arrive after performClick
             // returns.
             LocalGateway.waitUntil(() -> !wall.signed.isEmpty());
+            // Runs whatever is still queued on the main looper, so that a second event posted for
+            // the same tap is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, wall.signed.size());
             assertTrue(gateway.requests.containsKey("/v1/fw/enter"));
             assertTrue(gateway.requests.containsKey("/v1/fw/check_in"));
-            // Once the fan has signed in, the button is left disabled.
+            // Once the fan has signed in, the button, enabled until the tap, is left disabled.
             assertFalse(guide.findViewById(R.id.btn_sign).isEnabled());
         }
     }
